A subcomment record that is saved to JSON and read back does not come back the same. A reply whose user name or text was null is restored with an empty string, and a value stored as JSON null is restored as the literal text "null". A restored reply should keep null where the original had null, so queued replies show their target the same way before and after a reload.

The JSON constructor reads the four subcomment keys with optLong and optString. toJson writes them with JSONObject.put. In org.json, putting a null value removes the key instead of storing anything. So a record whose subcommentUserName or subcommentContent is null is written without that key. On the way back in, optString turns the missing key into "". If some other writer stored JSON null under the key, optString stringifies it into "null". Either way, the getters return a value the record never had. The existing constructor comment even states this, saying that missing keys read as an empty string, but that is exactly the asymmetry that needs to go.

This matters because the restored getters feed the reply target. When getSubcommentId() is above 0, CommentManager copies getSubcommentUserName() and getSubcommentContent() into mReplyToComment. A freshly queued reply with a null name hands over null. The same reply after a reload hands over "" or "null". Code downstream probably treats null as "no name" already, because the in-memory path produces it, so an empty or "null" string is the odd case out.

I am keeping the write side as it is. Writing JSONObject.NULL explicitly would change what ends up in saved data, and older saved entries would still lack the key anyway. The read side is the place to fix it. I plan a small private static helper that returns null when jsonObj.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key). Both text fields in the JSON constructor will use it. The ids stay on optLong: a missing id reading as 0 is already what the first constructor's defaults and the > 0 check in CommentManager expect. isSubcomment is untouched, so detection by the presence of mSubcommentId works as before. The constructor comment has to be corrected, since it now promises empty strings.

Two examples. First, a record built with subcommentName null and subcommentText "hi" is written without mSubcommentUserName. Read back today, getSubcommentUserName() returns "". With the helper, it returns null, and getSubcommentContent() still returns "hi". Second, an object holding "mSubcommentUserName": null and "mSubcommentContent": "" gives "null" and "" today. With the helper it gives null and "". A present empty string stays an empty string, because isNull is false for it.

A test should pin down the round trip through toJson and the JSON constructor for a record with null name and text: both getters must stay null, and both ids must be kept. It should also cover an object with explicit JSON null values returning null rather than "null", and a non-null name such as "bob" surviving unchanged. Keys and stored format do not change, so existing saved entries load as before, apart from missing or null text fields now reading as null.

@@ -39,13 +39,13 @@
     }
 
     public SubcommentRecord(JSONObject jsonObj) {
-        // The parent reads its keys first, fixing styleType at 2; missing subcomment keys read as
-        // 0 or an empty string.
+        // The parent reads its keys first, fixing styleType at 2; missing subcomment ids read as
+        // 0, and a missing or null name or text stays null, as it was before toJson wrote it.
         super(jsonObj);
         this.subcommentId = jsonObj.optLong("mSubcommentId");
         this.subcommentUserId = jsonObj.optLong("mSubcommentUserId");
-        this.subcommentUserName = jsonObj.optString("mSubcommentUserName");
-        this.subcommentContent = jsonObj.optString("mSubcommentContent");
+        this.subcommentUserName = optNullableString(jsonObj, "mSubcommentUserName");
+        this.subcommentContent = optNullableString(jsonObj, "mSubcommentContent");
     }
 
     public long getSubcommentId() {
@@ -92,4 +92,16 @@
         // its value is 0 or null. Every object this class's toJson writes carries it.
         return jsonObj != null && jsonObj.has("mSubcommentId");
     }
+
+    /**
+     * Reads an optional text key, giving null when the key is absent or holds JSON null, so a
+     * restored record matches the one toJson wrote: put drops a key whose value is null, and
+     * optString would turn that into an empty string or the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
 }
